The refund express form lets several bad inputs through or fails in unhelpful ways. A tracking number made only of spaces passes the "number is empty" check and is sent to the server, and a number with stray spaces from pasting is sent with them. If the screen is opened without the request ID it either crashes with a bare NullPointerException or quietly submits for request 0. An out-of-range choice from the company dialog would crash on the array lookup. Each of these cases should give a clear result: the right toast, a clean value, or a failure that names what is missing.

Today the submit branch reads `expressNoEdit.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once for the call to `submitExpressInfo`. `isEmpty` only tests for length zero, so an input of three spaces passes validation and is sent to the server. The user then gets whatever message the server's error carries instead of the local `express_no_empty` toast that already exists for this case. A number such as "  SF123 " pasted from a message is sent with its spaces, which can make a valid number fail a lookup. The comment there even says the text is sent as typed, so this is the current behaviour and not an accident elsewhere.

My fix is to read the text once, trim it into a local `expressNo`, validate that, and send that same value. With three spaces the check now fails and `express_no_empty` shows, so the error comes from the form rather than from the server. With "  SF123 " the value sent becomes "SF123". The company check still runs first, so when both fields are missing only the company toast appears, and that comment stays true. I also rewrite the "sent as typed" comment, because it would become false.

The second weakness is in `onCreate`. It calls `getIntent().getExtras().getInt("request_id")` with no check, as its own comment admits. If there are no extras, the screen dies with a NullPointerException that says nothing about the cause. If extras exist but the key is missing or holds another type, `getInt` returns 0. The screen then looks fine and later submits the express info for request 0, which is the worse outcome because nothing signals the mistake. The only known caller, the after-sale detail screen, goes through `start`, which always puts an int under that key, so correct callers are unaffected.

I move the reading into a small private `readRequestId` placed next to `start`, so the key's writer and reader sit side by side. It throws an `IllegalStateException` whose message names the screen (through `tag`) and the expected int "request_id" extra, and points to `start`. I considered finishing the screen quietly, but there is no string resource that fits. A silent close would hide a programming error just as the 0 default does. Opening the screen without the ID is a mistake in the calling code, not in user input, so failing loudly at that point is the honest choice. The type check uses `extras.get("request_id") instanceof Integer`, which covers both a missing key and a wrongly typed value in one condition. For a Bundle holding "request_id" as the string "12", the current code gets 0 and the new code throws with the descriptive message.

The third place is the single-option callback, which indexes `companies[option]` directly. I have not checked how `DialogUtil.createSingleOptionDialog` reports a confirm with nothing selected. Dialogs of this kind often pass -1, so an ArrayIndexOutOfBoundsException is a plausible crash from a normal tap. I guard the index against `0` and `companies.length`. On an invalid index the previous pick stays as it was. If there was no pick yet, the existing `express_company_empty` toast tells the user a company is still needed, so they are not left with a silently unchanged label.

Left alone are the `onError` handler, which still shows `apiError.getMessage()`, and the tag-based cancellation in `onPause`. Neither is touched by these cases, and I have no generic fallback string to offer in this screen. The resource names, the "request_id" key, `start`'s signature and the order of the two submit checks all stay as they are.

Tests should pin down a few things. Spaces-only input shows `express_no_empty` and makes no request. A padded number reaches `sendRefundExpressInfo` trimmed. Launching without extras, or with a non-int "request_id", throws `IllegalStateException` naming the extra. A callback with option -1 or with `companies.length` leaves `company` unchanged and shows the company toast only when no company had been chosen.

The change stays inside this screen's own job: checking the form and the ID it was opened with. I add nothing generic such as logging or retry logic, and I introduce no new resources, so the screen keeps working with the existing string and array files.

@@ -68,6 +68,19 @@
         BaseActivity3.launchActivity(context, extras, WriteRefundExpressInfoActivity.class);
     }
 
+    /**
+     * Reads the ID that start stores under "request_id". A missing or non-int extra fails with a
+     * message naming it, instead of a bare NullPointerException or a silent ID of 0.
+     */
+    private int readRequestId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("request_id") instanceof Integer)) {
+            throw new IllegalStateException(tag + " needs an int \"request_id\" extra;"
+                    + " open it through WriteRefundExpressInfoActivity.start(context, id)");
+        }
+        return extras.getInt("request_id");
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +96,14 @@
                             new DialogUtil.SingleOptionCallBack() {
                                 @Override
                                 public void handleResult(int option) {
+                                    // An out-of-range option keeps the previous pick instead of
+                                    // indexing past the array; with no pick yet the user is told.
+                                    if (option < 0 || option >= companies.length) {
+                                        if (TextUtils.isEmpty(company)) {
+                                            showToast(R.string.express_company_empty);
+                                        }
+                                        return;
+                                    }
                                     company = companies[option];
                                     companyText.setText(company);
                                 }
@@ -95,12 +116,14 @@
                         showToast(R.string.express_company_empty);
                         return;
                     }
-                    if (TextUtils.isEmpty(expressNoEdit.getText().toString())) {
+                    // Spaces alone count as empty, and the number is sent trimmed so padding
+                    // from typing or pasting never reaches the server.
+                    String expressNo = expressNoEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(expressNo)) {
                         showToast(R.string.express_no_empty);
                         return;
                     }
-                    // The text is read again here after validation, so it is sent as typed.
-                    submitExpressInfo(requestId, company, expressNoEdit.getText().toString());
+                    submitExpressInfo(requestId, company, expressNo);
                     break;
             }
         }
@@ -113,9 +136,9 @@
         setTitle(R.string.write_refund_express_info);
         setContentView(R.layout.activity_write_refund_express_info);
 
-        // getExtras() is dereferenced without a check, so the screen must be opened through start
-        // or with an equivalent Bundle.
-        requestId = getIntent().getExtras().getInt("request_id");
+        // The screen must be opened through start or with an equivalent Bundle; anything else
+        // fails here with a message naming the missing extra.
+        requestId = readRequestId();
 
         LinearLayout companyLayout = (LinearLayout) findViewById(R.id.company_ll);
         companyText = (TextView) findViewById(R.id.company_tv);
